The Custom Tabs that SSOLoginManager opens for login, join-any login, forced logout and logout follow-up always use the browser's default toolbar. A host application cannot make them match its own screens, and cannot have the page title shown, so signing in or out looks like leaving the app.

Let the application choose, once for the whole process, a toolbar color and whether the page title is shown, and have all four kinds of tab honour it. A color given without full opacity should still yield a solid toolbar. Applications that choose nothing must see the same tabs as today, and existing calls must keep working unchanged.

Four methods here open a browser page: showLoginPage, forceLogout, finishLogout and startJoinAny. Each one starts from new CustomTabsIntent.Builder().build(), with nothing called on the builder in between. That means no toolbar color and no title setting ever reach the browser, and because the builder is created and finished in one expression, a host application has no point at which it could step in. The tab therefore looks like the browser and not like the app that launched it.

The need is for a choice made once and respected everywhere. A login page in the app's color followed by a forced logout page in the default color would be worse than the present uniform look. So the four sites should get their intent from one private method, buildTabIntent, and that method should be the only place that knows about appearance.

I could instead add color and title parameters to the four public methods. That spreads a presentation detail through every caller: SSOLoginActivity starts the login, SSOForceLogoutActivity calls forceLogout, SSOLogoutActivity calls finishLogout and SSOAuthenticationManager calls startJoinAny. Each would have to find the same values and pass them along, and one forgotten call would give a mismatched tab. This class already keeps process-wide state in static fields such as showedFirstPage, so a static setting follows its habits and leaves every signature alone.

Another route is to read the color from the hosting activity's theme. It needs no setting at all, but it changes the toolbar of every existing application without anyone asking for it, and different activities could produce different colors. An explicit option that is off by default is safer.

The setter, setTabAppearance, takes an Integer color and a boolean for the title. The color is nullable because zero is a legitimate int and would be a poor marker for "not chosen"; null says it plainly and also gives a way back to the browser's color. When the stored color is null, buildTabIntent does not call setToolbarColor, and when the title is not wanted it does not call setShowTitle either. I prefer skipping the calls to passing explicit defaults, because then the builder receives exactly what it receives now.

Opacity needs a decision. A color written as 0x336699 has an alpha of zero, and a caller can easily make that slip. Combining the value with 0xFF000000 in the setter turns it into 0xFF336699, and a half-transparent 0x80336699 ends up as the same value. A toolbar has nothing useful to show through it, so I normalise rather than reject, and I do it once when the value is stored so the builder always sees a solid color.

Take an application that wants 0xFF336699 with titles. Under the present lines there is nothing to call, and finishLogout builds a plain intent whatever the application would like. With the new lines, after setTabAppearance(0xFF336699, true), the same finishLogout call gets an intent built with that toolbar color and the title enabled, and still sets the parsed postLoutUrl as its data. With no call to the setter, or after setTabAppearance(null, false), both conditions are false and the builder is built bare, as it is now.

All four methods also add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent they have just built. Since that is part of the same common setup, it moves into buildTabIntent along with the builder. In forceLogout the flag is currently added after the query parameters and before setData; adding it earlier makes no difference, because addFlags only sets bits on the intent and nothing between the two points reads them. The urls, the os and appId parameters and the way each tab is launched are not involved.

There are limits that the setter's comment should state. The values live only in memory, so they have to be supplied again in each new process, most naturally at application start. They are read when an intent is built, so a tab that is already open keeps its look. The browser finally decides how to draw its toolbar, so these remain requests to it. setToolbarColor may be marked deprecated in a newer release of the browser library, which I would have to check against the version in use, but it is the simplest call for a single color.

Tests should pin the default first: with nothing set, the started intent carries no toolbar color extra and still has the clear-top flag. Then, with a color and title chosen, each of the four methods should produce an intent carrying both. One case should pass 0x336699 and expect 0xFF336699, and one should set a color, pass null with false, and expect the default again. As the state is static, each test has to reset it when it finishes.

@@ -90,6 +90,42 @@
     public static final String JOIN_ANY_EXTRAS_PRINCIPAL_URI = "principalUri";
     public static final String JOIN_ANY_EXTRAS_TENANT_ID = "tenantId";
     public static final String JOIN_ANY_EXTRAS_IDSP = "idsp";
+
+    /** Opaque toolbar color of the Custom Tabs opened here, or null for the browser's own color. */
+    private static Integer tabToolbarColor;
+    /** Whether the Custom Tabs opened here are asked to show the page title. */
+    private static boolean tabTitleShown;
+
+    /**
+     * Sets the look of every Custom Tab opened by this class from now on. The values are kept in
+     * memory only, so they are best set when the application starts. Tabs already open are not
+     * affected.
+     * @param toolbarColor the toolbar color as an ARGB value, or null for the browser's own color.
+     *                     The alpha part is ignored, the toolbar is always opaque.
+     * @param showTitle true to show the page title in the toolbar, false for the browser's default
+     */
+    public static void setTabAppearance(Integer toolbarColor, boolean showTitle) {
+        tabToolbarColor = toolbarColor == null ? null : Integer.valueOf(toolbarColor | 0xFF000000);
+        tabTitleShown = showTitle;
+    }
+
+    /**
+     * Builds the intent shared by all Custom Tab flows, with the chosen appearance applied
+     * @return a new intent without a url
+     */
+    private static CustomTabsIntent buildTabIntent() {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Nothing is set on the builder unless it was asked for, so the browser's defaults apply.
+        if (tabToolbarColor != null) {
+            builder.setToolbarColor(tabToolbarColor);
+        }
+        if (tabTitleShown) {
+            builder.setShowTitle(true);
+        }
+        final CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return customTabsIntent;
+    }
 
     /**
      * Builds the login url and starts the login process
@@ -203,8 +239,7 @@
             showedFirstPage = true;
         }
 
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final CustomTabsIntent customTabsIntent = buildTabIntent();
 
         // putAll lets security headers overwrite common headers of the same name. The bundle stays
         // null when there are no headers, so the headers extra is left off.
@@ -253,13 +288,12 @@
      * @param baseUrl the base URL of the force logout endpoint
      */
     public static void forceLogout(IonActivity activity, String baseUrl) {
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        final CustomTabsIntent customTabsIntent = buildTabIntent();
         // The base url's path is replaced by the abdicate endpoint. Only os and appId are added,
         // with no tenant or session data.
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon().encodedPath(FORCE_LOGOUT_URL);
         builder.appendQueryParameter(OS_QUERY, OS_ANDROID);
         builder.appendQueryParameter(APP_ID_QUERY, activity.getPackageName());
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Uri build = builder.build();
         customTabsIntent.intent.setData(build);
         // This tab is started without a result, unlike the login tab.
@@ -273,8 +307,7 @@
      */
     public static void finishLogout(IonActivity activity, String postLoutUrl) {
         IonAuthnCheckpointLogger.logEvent(activity, "LOGOUT_FOLLOWUP_DISPLAYED");
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final CustomTabsIntent customTabsIntent = buildTabIntent();
         Uri data = Uri.parse(postLoutUrl);
         customTabsIntent.intent.setData(data);
         ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
@@ -316,8 +349,7 @@
      */
     public static void startJoinAny(IonActivity activity, String joinAnyUrl, Collection<String> regionUrls) {
         IonAuthnCheckpointLogger.logEvent(activity, "LOGIN_SCREEN_DISPLAYED");
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final CustomTabsIntent customTabsIntent = buildTabIntent();
 
         // The join any url's path is replaced by the login endpoint, and regions are appended
         // before os and appId.
